The toggle button only takes a checked state from code; nothing can read it back. The state also disappears whenever the activity is recreated, for example on rotation. A checked button then comes back showing the normal colors. Neither the drawable state nor accessibility services learn that the button is a toggle or whether it is on. Calling setChecked(true) on a button that is already checked restarts the fade from the normal colors, so it visibly flashes. The button should behave like a real checkable toggle: the state can be queried and flipped, it survives recreation, it is reported to the framework, and repeating the current state changes nothing.

Today the class keeps a private boolean `checked`. Only `setChecked` writes it, and `applyColor` reads it to choose between the click and normal colors. `setChecked` starts both animators when checking. When unchecking, it reverses them if the text animator is running or has a non-zero fraction. There is no getter, so a caller that wants to flip the button has to track the state itself. The flag also never reaches the framework: the drawable state does not include the checked state, accessibility node info does not mark the view as checkable, and nothing saves the flag in the instance state.

Recreation is the clearest case. Suppose a screen checks the button and the user rotates the device. The view is inflated again, the constructor runs `setColors`, `checked` is false, and `applyColor` paints `bgColorNormal` and `colorNormal`. The user's choice is gone unless every screen stores and replays it by hand. A toggle that forgets itself on rotation is the main gap, and the fix belongs in the view.

The second weakness is written into the current comment in `setChecked`: checking an already checked button restarts both fades from the normal colors. With `checked` already true, a second `setChecked(true)` calls `colorAnimation.start()` again. That jumps to fraction 0, so for one frame the button shows `bgColorNormal` and `colorNormal`, then fades back to the click colors over 80 ms. For a caller that just syncs the view with a model on every update, that is a flicker each time nothing changed.

The natural shape for this is the platform's `Checkable` interface. `setChecked(boolean)` already has the right signature, so implementing the interface only needs `isChecked` and `toggle`. It also keeps the existing name that callers rely on. I put those two small methods next to the color setters, so the public API sits together. `toggle` simply calls `setChecked(!checked)`, so it gets the same fades as any other change.

To keep the state across recreation I want the usual saved-state pair. `onSaveInstanceState` wraps the superclass state in a nested `SavedState`, derived from `BaseSavedState`, that writes the flag as an int. `onRestoreInstanceState` unwraps it. I considered handling this in the hosting activity instead, but every screen using the button would have to repeat that work, and the flag is private anyway. Restoring must not animate. A rotation should show the final colors at once, not fade into them. So the restore path sets the field directly, calls `applyColor`, which cancels any fade and paints the static colors for the current flag, and refreshes the drawable state. As with any view, this only takes effect when the button has an id, and I say so in the header comment.

Restoring without animation creates one case that the current unchecking logic gets wrong. After a restore, `checked` is true but neither animator has ever run, so `isStarted()` is false and `getAnimatedFraction()` is 0. The present `else` branch would then do nothing, and the button would stay in the click colors while reporting unchecked. The same hole probably exists today without any restore. A color setter called while checked, right after `setChecked(true)` and before the first frame, cancels the fade at fraction 0 and paints the click colors statically. Unchecking afterwards hits the same dead branch. So when there is nothing to reverse, the `else` branch now calls `applyColor`, which paints the normal colors statically. That is the honest counterpart of how the click colors got there.

Making repeated calls a no-op lets me drop the fragile part of the old reasoning. `setChecked` now returns early when the requested state equals the current one. That removes the restart flash, and it also covers the old "unchecking a never-checked button changes no colors" case, which the fraction test used to handle. The fraction test stays, because it still decides between reversing a fade and painting statically. But it no longer has to stand in for "was this button ever checked". I rewrite both comments in `setChecked` so they describe the new paths rather than the restart behavior.

Reporting to the framework means three small overrides. `onCreateDrawableState` asks the superclass for one extra slot and merges `android.R.attr.state_checked` when `checked` is true. `setChecked` and the restore path call `refreshDrawableState` whenever the flag changes. The background keeps its multiply color filter either way. A background that has no checked item in its state list looks the same as before, and one that has such an item can now react. For accessibility, `onInitializeAccessibilityNodeInfo` marks the node as checkable and sets its checked value, and `onInitializeAccessibilityEvent` copies the flag onto events. Screen readers can then announce the button as a toggle with its state. `onCreateDrawableState` can run during the superclass constructor before any field of this class is written. `checked` has no initializer and reads false there, and the state set is a static constant, so that early call is safe.

Two worked examples. First, a checked button with an id is rotated. Today the new instance starts unchecked with `bgColorNormal` and `colorNormal`, and `isChecked` does not exist. With the change, the saved int 1 is read back, `checked` becomes true, `applyColor` paints `bgColorClick` and `colorClick` at once, and the drawable state includes `state_checked`. A later `setChecked(false)` finds the text animator not started at fraction 0, so it calls `applyColor` and paints `bgColorNormal` and `colorNormal`. Second, `setChecked(true)` twice on a fresh button. Today the second call restarts both animators from fraction 0, and the normal colors flash for a moment. With the change, the second call returns at once and the colors stay on the click values.

Callers that toggle the button today keep working. The sequence the view tests use, constructing the button, then `setChecked(true)` and `setChecked(false)`, behaves as before. The first call changes the state and starts both fades. The second changes it back and finds the text animator started, so both fades reverse. The only behavior a caller can see changing is that a repeated `setChecked` with the same value no longer replays the fade. That is the flash the task asks to remove.

The imports grow by `Parcel` and `Parcelable` for the saved state, the two accessibility classes, and `Checkable`. `BaseSavedState` is a member type of `View`, so the nested class can name it directly. `CustomButton` probably extends a framework button, which already provides `onSaveInstanceState`, the drawable-state hooks and the accessibility hooks used here. That still has to be confirmed, along with whether `CustomButton` already declares an `isChecked` of its own. The file-level comment and the javadoc on `checked` become incomplete, so I extend the first with the Checkable behavior. I change the second to say that a restored state also writes the flag.

A test should pin down the following. `isChecked` follows `setChecked` and `toggle`. A second `setChecked(true)` leaves the animators untouched and leaves the text color at `colorClick`. Saving and restoring the state of a checked button yields a checked button showing the click colors without a running animator. Unchecking such a restored button shows the normal colors. The drawable state contains `android.R.attr.state_checked` exactly while the button is checked, and the accessibility node info reports a checkable node with the matching checked value.

@@ -3,7 +3,9 @@
  * than by touch. The checked flag picks the static colors in applyColor. setChecked fades forward
  * to the click colors or back to the normal ones, using the two animators that applyColor builds
  * on its first call from the constructor. Each color setter stores its value and reapplies, which
- * also cancels any running fade.
+ * also cancels any running fade. The button is Checkable: it reports its state through isChecked,
+ * the checked drawable state and accessibility, and keeps it across recreation when it has an id.
+ * A restored state is applied without a fade.
  */
 package swipe.lib.view;
 
@@ -12,18 +14,25 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import de.fendaren.vital.tipps.R;
 
-public class ColorBackgroundToggleButton extends CustomButton {
+public class ColorBackgroundToggleButton extends CustomButton implements Checkable {
+
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
   private int bgColorClick, bgColorNormal;
   private int colorClick, colorNormal;
   private ValueAnimator bgColorAnimation;
   private ValueAnimator colorAnimation;
   /**
-   * Selects the click colors when true; only setChecked changes it.
+   * Selects the click colors when true; only setChecked and a restored instance state change it.
    */
   private boolean checked;
 
@@ -79,6 +88,16 @@
   public void setColorNormal(int colorNormal) {
     this.colorNormal = colorNormal;
     applyColor();
+  }
+
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!checked);
   }
 
   private void applyColor() {
@@ -125,21 +144,106 @@
     colorAnimation.setIntValues(colorNormal, colorClick);
   }
 
+  @Override
   public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      // Setting the current state again changes nothing, so a checked button does not flash back
+      // to the normal colors.
+      return;
+    }
     this.checked = checked;
+    refreshDrawableState();
     if (this.checked) {
       // Both fades run from normal to click over 80 ms and need the animators created in the
-      // constructor. Checking an already checked button restarts them from the normal colors.
+      // constructor.
       colorAnimation.start();
       bgColorAnimation.start();
     } else {
-      // With no fade running, a fraction of 0 means the normal colors show already. In that case
-      // there is nothing to reverse, so unchecking a never-checked button changes no colors.
+      // A fade that ran or was cut short is played back to the normal colors. With no fade running
+      // and a fraction of 0 the click colors were applied statically, by a restored state or by a
+      // setter that cancelled the fade before its first frame, so the normal colors are applied
+      // the same way.
       if (colorAnimation.isStarted() || colorAnimation.getAnimatedFraction() != 0) {
         colorAnimation.reverse();
         bgColorAnimation.reverse();
+      } else {
+        applyColor();
       }
     }
   }
 
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.checked = checked;
+    return ss;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // The restored state shows at once: applyColor cancels any fade and sets the static colors.
+    checked = ss.checked;
+    applyColor();
+    refreshDrawableState();
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
